EpgProgram keeps both a displayed interval and the real broadcast times, but all the logic that ties them together lives outside the class. Callers clamp programs to the visible range by hand, copying times in the right order, and repeat the "is it running now" condition themselves. A duplicate can never be marked, because there is no way to set that flag, so a repeated copy may still count as running. The program model should own its timing: clamping to a range, running checks, progress and durations, plus gap creation and duplicate marking.

The class describes one cell of the EPG grid. It holds startTime and endTime as the displayed interval, and actualStartTime and actualEndTime as the real broadcast times. Beyond that it has flags for live, showDescription, gap and dupl. Every member is a plain getter or setter. The class comment says the displayed interval may be clamped to the visible range, but nothing in the class does any clamping. That knowledge sits with the callers.

I know the utility code does it with a fixed sequence. It copies startTime into actualStartTime, overwrites startTime with rangeStart, and copies endTime into actualEndTime. That order is fragile. Run it a second time on the same object, for example after the visible range moves, and the actual times are overwritten with already clamped values. The real broadcast times are then lost.

The same code also spells out the running condition inline. It checks that the program is not dupl, not gap, and that the actual interval contains the time. Other places that need the same answer have to copy that condition exactly.

The dupl flag has a further gap. It has a field and isDupl, whose comment says a duplicated copy never counts as running. There is no setter and no constructor argument, so dupl is always false. The exclusion in the running check can never take effect, and a repeated copy of a program would be highlighted as running.

I want the model to own this behaviour. I will add setDupl so the flag can actually be set. I will add clampTo(rangeStart, rangeEnd), which records the real times if they are not recorded yet and clamps the displayed interval. I will add isRunningAt(time), getProgressAt(time), getDuration, getActualDuration, and isClippedAtStart and isClippedAtEnd. The last two let a view draw a continuation mark when a program runs past the visible range. I will also add a static createGap factory, because building a gap filler is done with the two-argument constructor followed by setGap(true).

The key question is how clampTo knows whether the real times are already recorded. Checking for a zero actual time would be a guess, since zero is a valid epoch value in tests. I will add two private flags, actualStartSet and actualEndSet, which the existing setters switch on. The existing clamping code calls those setters, so a program clamped the old way is also treated as recorded. A later clampTo then starts from the real times. The getters are unchanged and still return the raw fields, so callers that read getActualStartTime and getActualEndTime get exactly what they get today.

For the new queries I need a sensible answer when no actual time has been recorded. A program built with the two-argument constructor, or one whose times came only through setStartTime and setEndTime, has never been clamped. Its real times equal its displayed ones. Two private helpers, effectiveActualStart and effectiveActualEnd, return the recorded value when the flag is set and the displayed value otherwise. All new methods go through these helpers. I prefer this to changing getActualStartTime to fall back the same way, because that would alter what the view model receives for such programs.

Inside clampTo, the real times are taken from the helpers and stored with the setters. Then startTime becomes the larger of the real start and rangeStart, and endTime the smaller of the real end and rangeEnd. If the program lies wholly outside the range, endTime would end up before startTime. I pull it up to startTime so the displayed interval is empty rather than negative. The return value says whether anything is left to show, so a caller can drop the cell. A range whose end equals the program's start yields an empty interval and false, which matches the half-open reading used by the running check.

To check the arithmetic, take a program built as new EpgProgram(1000, 5000) and clamp it to 2000 to 4000. The displayed interval becomes 2000 to 4000 and the actual interval 1000 to 5000. It returns true and is clipped at both ends. Clamping the same object again to 3000 to 6000 gives a displayed 3000 to 5000, because it starts from the recorded 1000 to 5000. The old sequence applied twice would instead have stored 2000 as the actual start. getProgressAt(3000) gives (3000 − 1000) / 4000 = 0.5. Times at or before 1000 give 0, and times at or after 5000 give 1.

For an unclamped object built the same way, isRunningAt(3000) is true because the helpers fall back to 1000 and 5000. getActualStartTime still returns 0 for it, as it does today. After setDupl(true), isRunningAt(3000) returns false, which finally honours the isDupl comment. A gap made by createGap(1000, 5000) is never running either.

getProgressAt guards against a zero or negative actual duration by returning 0, which avoids dividing by zero for degenerate entries. getDuration is the displayed length and can be zero after a clamp. getActualDuration uses the helpers. The live flag stays a separate stored value. It comes from the content side and decides stream URLs, so I do not derive it from times.

The class comment needs updating to mention clampTo and the fallback rule for the new queries. The isDupl comment stays true as written. Callers need no changes, since every existing setter, getter and constructor keeps its signature and result. The utility code can move to clampTo and isRunningAt later.

A test should pin down several cases: repeated clamping to different ranges keeps the real times; clampTo returns false for a range that only touches or misses the program; the running check excludes dupl and gap programs and uses the half-open bound at the end; the progress values match at the start, the middle and the end; and clamping after the real times were set through the setters leaves those times alone.

@@ -4,8 +4,10 @@
 
 /**
  * A program cell of the EPG grid, or a gap filler (gap) between programs. startTime and endTime
- * are the displayed interval, which may be clamped to the visible range; actualStartTime and
- * actualEndTime keep the real broadcast times. Times are epoch millis.
+ * are the displayed interval, which may be clamped to the visible range with {@link #clampTo};
+ * actualStartTime and actualEndTime keep the real broadcast times. Until an actual time has been
+ * recorded, either by its setter or by clamping, the time queries below fall back to the
+ * displayed one. Times are epoch millis.
  */
 public class EpgProgram extends BaseProgramModel {
     private String id;
@@ -21,6 +23,8 @@
     private boolean showDescription;
     private boolean gap;
     private boolean dupl;
+    private boolean actualStartSet;
+    private boolean actualEndSet;
 
     public EpgProgram() {
     }
@@ -30,6 +34,16 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Creates a gap filler covering [startTime, endTime). A gap has no real broadcast behind it,
+     * so it never counts as running.
+     */
+    public static EpgProgram createGap(long startTime, long endTime) {
+        EpgProgram program = new EpgProgram(startTime, endTime);
+        program.setGap(true);
+        return program;
+    }
+
     public String getId() {
         return id;
     }
@@ -78,12 +92,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the displayed interval, which may be shorter than the broadcast after clamping.
+     */
+    public long getDuration() {
+        return endTime - startTime;
+    }
+
     public long getActualStartTime() {
         return actualStartTime;
     }
 
     public void setActualStartTime(long actualStartTime) {
         this.actualStartTime = actualStartTime;
+        this.actualStartSet = true;
     }
 
     public long getActualEndTime() {
@@ -92,6 +114,14 @@
 
     public void setActualEndTime(long actualEndTime) {
         this.actualEndTime = actualEndTime;
+        this.actualEndSet = true;
+    }
+
+    /**
+     * Length of the real broadcast.
+     */
+    public long getActualDuration() {
+        return effectiveActualEnd() - effectiveActualStart();
     }
 
     public int getChannelIndex() {
@@ -133,4 +163,66 @@
     public boolean isDupl() {
         return dupl;
     }
+
+    public void setDupl(boolean dupl) {
+        this.dupl = dupl;
+    }
+
+    /**
+     * Records the real broadcast times, if not recorded yet, and clamps the displayed interval to
+     * [rangeStart, rangeEnd). Clamping again to another range starts from the real times, not from
+     * the earlier clamped ones.
+     *
+     * @return true if some part of the program lies in the range
+     */
+    public boolean clampTo(long rangeStart, long rangeEnd) {
+        long realStart = effectiveActualStart();
+        long realEnd = effectiveActualEnd();
+        setActualStartTime(realStart);
+        setActualEndTime(realEnd);
+        startTime = Math.max(realStart, rangeStart);
+        endTime = Math.min(realEnd, rangeEnd);
+        if (endTime < startTime) {
+            endTime = startTime;
+        }
+        return startTime < endTime;
+    }
+
+    public boolean isClippedAtStart() {
+        return startTime > effectiveActualStart();
+    }
+
+    public boolean isClippedAtEnd() {
+        return endTime < effectiveActualEnd();
+    }
+
+    /**
+     * True if the real broadcast covers the given time. Gaps and duplicated copies never run.
+     */
+    public boolean isRunningAt(long time) {
+        return !dupl && !gap && effectiveActualStart() <= time && effectiveActualEnd() > time;
+    }
+
+    /**
+     * Share of the real broadcast elapsed at the given time, from 0 to 1.
+     */
+    public float getProgressAt(long time) {
+        long start = effectiveActualStart();
+        long duration = effectiveActualEnd() - start;
+        if (duration <= 0 || time <= start) {
+            return 0f;
+        }
+        if (time >= start + duration) {
+            return 1f;
+        }
+        return (float) (time - start) / duration;
+    }
+
+    private long effectiveActualStart() {
+        return actualStartSet ? actualStartTime : startTime;
+    }
+
+    private long effectiveActualEnd() {
+        return actualEndSet ? actualEndTime : endTime;
+    }
 }
